When the helper is registered while an activity is already running, moving from that activity to another counts as the app going to the background, and an activity whose creation was missed is never offered as the top one, even after it starts. Both should be right, so that video resumes only after a real trip to the background.

The present code assumes it sees every activity from its creation on. onActivityStarted only raises startedCount, and onActivityStopped lowers it for any activity whenever it is above zero. That breaks when register() is called from an activity that is already up. Say A is started before registration and then opens B. B's start takes the count from 0 to 1, A's stop takes it back to 0, and the check for zero started activities passes although B is on screen. The mini meeting code consults shouldResumeVideo(), so it probably acts on a background trip that never happened.

The cause is that A's stop cancels B's start. A stop should only undo a start that was counted, so I need to know which activities those are. The activities list can answer that if an activity missing from it is added when its start arrives: being in the list then means its starts are counted. With that, A's stop in the example leaves the count at 1 and the check fails, as it should. If A is alone and the user goes home, the count is 0 before and after, so the check still passes as it does now.

Adding the activity on start also helps the whiteboard controller, which asks for the top activity. If registration happens in onCreate after the creation callback has gone out, the start is the first thing the helper sees, and today that start leaves no entry in the list. I insert at position 0 rather than at the end, because such an activity is older than anything created since, and the newest should keep winning. Checking for a resumed activity at stop time would be a smaller fix for the background state, but it would leave the count one too low and the missing entry unsolved.

One limit remains: an activity whose start was missed is not known to be visible until it starts again, so a translucent activity closing above it can still bring the count to 0. A test should pin down the A to B move after late registration, A alone going home, A returning and stopping again with its start now counted, and a late-seen activity ranking below one created after registration.

@@ -93,7 +93,21 @@
 
     @Override
     public synchronized void onActivityStarted(@NonNull Activity activity) {
+        if (!isTracked(activity)) {
+            // Created before register(), so older than anything created since.
+            activities.add(0, new WeakReference<>(activity));
+        }
         startedCount++;
+    }
+
+    /** Whether the activity is in the list; the starts of those that are have been counted. */
+    private boolean isTracked(Activity activity) {
+        for (WeakReference<Activity> ref : activities) {
+            if (ref.get() == activity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +124,8 @@
 
     @Override
     public synchronized void onActivityStopped(@NonNull Activity activity) {
-        if (startedCount > 0) {
+        // An activity started before register() has no counted start to take back.
+        if (startedCount > 0 && isTracked(activity)) {
             startedCount--;
         }
         if (startedCount == 0 && !activity.isChangingConfigurations()) {
